UserInfo can flatten itself into a map with toMap, but nothing turns such a map back into a user. Anyone holding that map has to copy each key by hand and remember that "username" belongs in uid and "regtype" in reg_type, which is easy to get wrong. I want a way to rebuild a UserInfo from a map in the toMap shape. It should tolerate the loose value types a map from parsed data tends to hold, such as numbers or text where a boolean or int is expected. It should also leave fields the map does not carry at their defaults.

Today toMap builds a fresh HashMap and writes sixteen entries under snake_case keys. Most keys match field names. Two do not: uid goes out under "username" and reg_type under "regtype", which matches what the getUsername and getRegtype accessors expose. The booleans is_real, is_adult, is_register and is_reset_password are boxed, and so are the ints vip and reg_type. Everything else goes out as the String it already is. There is no reverse path. The map view is one-way, so any code that receives it has to know the key-to-field mapping, including the two renamed keys, and repeat it.

The missing piece is a static factory next to toMap that reads the same sixteen keys back. I am putting it on the entity itself rather than in a manager or DAO. The key names are defined here, and keeping both directions in one class means a key added to one method is right beside the other. A constructor taking a map is the other obvious shape. A static fromMap reads better next to toMap, though, and it leaves the two existing constructors alone. One of those already has a confusing argument order (userid lands in ucid and username in uid), so adding a third overload would only add to that.

The factory should accept Map<String, ?> rather than HashMap<String, Object>. That way the HashMap that toMap returns passes straight in, and so does any other map, for example one built from parsed response data. It starts from new UserInfo(), so every field the map does not cover keeps the default declared in the class. loginTime, password and login_uk stay at their empty strings, isCheck stays false, and nickname, cp_name, rid, rtype, roleInfo, indulge and extdata stay at null or zero. That mirrors exactly what toMap leaves out, and the toMap javadoc already lists most of those as excluded. A null map gives back that same empty user instead of failing. This is the natural reading of "no keys present".

Values need light coercion, and each type gets its own small helper. For String fields, a missing key or a null value gives null, and anything else goes through String.valueOf. A balance that arrives as the Double 12.5 therefore becomes "12.5". That is still numeric text, so a later addBalance call parses it fine. For int fields, a Number gives its intValue, so 2.0 becomes 2. A String is trimmed and parsed with Integer.parseInt, and text that does not parse falls back to 0 rather than throwing. Anything else, including absence, gives 0, which is the field's default anyway. For boolean fields, a Boolean is unboxed, a Number counts as true when its intValue is non-zero, and a String counts as true for "true" in any case or for "1". Everything else gives false. Many servers send flags like is_real as 1/0, so accepting numbers here is the difference between the factory being usable and not.

I considered throwing on unparseable ints instead of falling back to 0. That would make fromMap fail on a whole payload because of one odd vip value, while the field's own default is 0. Silently using the default is consistent with how missing keys are treated. Balance is the one field where bad text could still hurt, because addBalance parses it with Double.parseDouble. I am leaving it as text, as the class already does. Validating it here would mean inventing a policy the rest of the class does not have. Instead, the balance javadoc gets a sentence saying that fromMap copies the text as given, or leaves balance null when the key is missing, so the existing warning about addBalance still applies.

A worked example: take a user with uid "u1", ucid "c9", token "t", balance "15.50", is_real true, vip 2 and reg_type 1. Calling toMap gives "username"→"u1", "ucid"→"c9", "balance"→"15.50", "is_real"→Boolean.TRUE, "vip"→Integer 2 and "regtype"→Integer 1, plus nulls and falses for the rest. Today, nothing in the class can take that map back. After the change, fromMap on it yields uid "u1", ucid "c9", balance "15.50", is_real true, vip 2 and reg_type 1. Calling toMap again on that result produces a map equal to the first one. The round trip is exact because every value toMap writes has a type the helpers pass through unchanged.

A second example, with loose types: a map holding "is_real"→Integer 1, "vip"→"3", "regtype"→" 1 " and "balance"→Double 0.5. It gives is_real true, vip 3, reg_type 1 after the trim, and balance "0.5". If the same map held "vip"→"gold", vip would stay 0. A key the factory does not know, such as "nickname", is simply ignored. toMap does not write it, so fromMap does not read it, and nickname stays null.

The class comments need adjusting so they stay true. The file header currently says that toMap copies a subset into a map. It should now also say that fromMap reads that map back into a new object. The extdata comment says it is not copied by toMap. It should add that fromMap does not restore it either, so nobody expects extra data to survive the round trip. The toMap javadoc gains a sentence pointing at fromMap as its inverse for the keys it writes.

fromMap needs java.util.Map, which the file does not import yet. From java.util only HashMap is imported, so that import is part of the change. The helpers are private static methods. They are internal detail, and keeping them private keeps the public surface down to the single factory.

Nothing existing changes behaviour. toMap's body, its keys, its value types and its fresh-map-per-call semantics are untouched. All accessors, constructors, addBalance and the public fields stay as they are. Callers that read userInfo.mobile, set card_no, call getIndulge or addBalance compile and behave exactly as before. Like any new public method, the added one changes the default serialization identity of this Serializable class, because the class declares no serialVersionUID. That is probably harmless, since stored accounts appear to go through the database by field rather than through Java serialization, but it is worth keeping in mind.

A test should pin down four things. First, the round trip: for a populated user, fromMap(user.toMap()).toMap() equals user.toMap(), and uid and reg_type specifically come back through the "username" and "regtype" keys. Second, coercion: Integer 1 and "1" and "TRUE" all give true for a flag, "0" and Integer 0 give false, "3" and 3.0 give vip 3, and "abc" gives 0. Third, defaults: an empty map, and a null map, give a user whose loginTime and password are "" and whose balance is null. Fourth, a balance of 12.5 supplied as a Double becomes "12.5", and addBalance(3) on the result stores "15.50".

@@ -4,7 +4,8 @@
  * anti-addiction info. Every field is public, so callers can read and write it directly or through
  * the bean-style accessors. Some accessors use other names than their fields: "username" reads and
  * writes uid, and "regtype" reads and writes reg_type. addBalance changes the balance text in
- * place, and toMap copies a chosen subset of fields into a map under snake_case keys.
+ * place, and toMap copies a chosen subset of fields into a map under snake_case keys, which
+ * fromMap reads back into a new object.
  */
 package com.zenvono.sdk.entity;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UserInfo implements Serializable {
     public int status;
@@ -25,7 +27,8 @@
     /**
      * Kept as a decimal string, not a number. addBalance parses it with Double.parseDouble, so it
      * must hold numeric text before that call: null throws NullPointerException and non-numeric
-     * text throws NumberFormatException.
+     * text throws NumberFormatException. fromMap copies the "balance" value as text without
+     * checking it, and leaves this null when the key is missing.
      */
     public String balance;
     public String openid;
@@ -54,7 +57,7 @@
     public boolean isCheck = false;
     public String login_uk = "";
     /**
-     * Not copied by toMap, so it is left out of the map view.
+     * Not copied by toMap nor restored by fromMap, so it is left out of the map view.
      */
     public HashMap<String, Object> extdata;
     /**
@@ -296,7 +299,7 @@
      * Builds a new map on each call, so changing the result does not change this object. Null
      * fields become null values, which HashMap accepts. The boolean and int fields are boxed. The
      * nickname, password, status, login time, role, indulge, rid, rtype and cp_name fields are not
-     * included.
+     * included. fromMap reads every key written here back into the matching field.
      */
     public HashMap<String, Object> toMap() {
         HashMap<String, Object> tMap = new HashMap<>();
@@ -318,4 +321,71 @@
         tMap.put("regtype", reg_type);
         return tMap;
     }
+
+    /**
+     * Builds a new user from a map in the shape toMap produces: "username" goes to uid and
+     * "regtype" to reg_type, the other keys to the fields of the same name. Fields toMap does not
+     * write keep their defaults, and a null map gives an empty user. Text values are copied with
+     * String.valueOf. Int values accept numbers or numeric text, and anything else gives 0.
+     * Boolean values accept Boolean, a non-zero number, "1" or "true" in any case as true, and
+     * anything else gives false.
+     */
+    public static UserInfo fromMap(Map<String, ?> map) {
+        UserInfo info = new UserInfo();
+        if (map == null) {
+            return info;
+        }
+        info.token = readString(map, "token");
+        info.uid = readString(map, "username");
+        info.mobile = readString(map, "mobile");
+        info.avatar = readString(map, "avatar");
+        info.ucid = readString(map, "ucid");
+        info.balance = readString(map, "balance");
+        info.openid = readString(map, "openid");
+        info.is_real = readBoolean(map, "is_real");
+        info.is_adult = readBoolean(map, "is_adult");
+        info.sub_nickname = readString(map, "sub_nickname");
+        info.real_name = readString(map, "real_name");
+        info.card_no = readString(map, "card_no");
+        info.is_register = readBoolean(map, "is_register");
+        info.vip = readInt(map, "vip");
+        info.is_reset_password = readBoolean(map, "is_reset_password");
+        info.reg_type = readInt(map, "regtype");
+        return info;
+    }
+
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static boolean readBoolean(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    private static int readInt(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
